Customer hands out its id lists in raw, awkward shapes. `orderIds` comes back as whatever Gson built from the JSON: a list of Doubles, a string or a number. Any caller that wants order ids has to guess the type and will see values like "12.0". `getAppidList` also keeps stray spaces and can return an empty list for input like ",,". We want both id sets readable as clean lists of trimmed, non-empty strings, with whole numbers written without a decimal part. Null should mean there are no ids, so callers check one thing only.

Customer is the record that Gson fills from the heartbeat and device-code responses, and two of its fields carry id sets. `appids` is a comma-separated string. `orderIds` is declared as `Object`, and its own comment warns that it holds whatever JSON arrives: a list, a map, a string, or a Double for numbers. The class offers `getAppidList` for the first field. For the second it offers only the raw getter, so every reader of `orderIds` has to do its own instanceof checks.

The cost of that gap is concrete. Gson parses every JSON number into an untyped slot as a Double. If the server sends `"orderIds": [12, 15]`, `getOrderIds()` returns an ArrayList holding 12.0 and 15.0. A caller that turns those into strings gets "12.0" and "15.0", which never match an order id. If the server sends a single number or a comma-joined string, the caller needs yet another branch. That logic belongs to this class, because only this class knows the field is loosely typed.

`getAppidList` has its own weaknesses, and its comment already spells them out. It returns `Arrays.asList(getAppids().split(","))`. Spaces after commas are kept, so "a, b,," gives ["a", " b"], and " b" will not equal an appid compared against it. A string made only of separators, such as ",,", passes `TextUtils.isEmpty`, but split drops every trailing empty part. The result is an empty list rather than null, so callers have two ways of hearing "nothing". The list is also fixed-size, which surprises anyone who tries to add to it.

I want one rule for both fields. An id is a trimmed, non-empty string. A result with no ids is null, never an empty list. The existing method already answers null for null and empty input, and there is a unit test that asserts `getAppidList()` is null before anything is set. Keeping null as the only "nothing" value keeps that test and that contract intact, and extends it to the separator-only case.

For the splitting I add a private static `splitIds`. It returns null when `TextUtils.isEmpty` is true. Otherwise it splits on commas, trims each part, skips blank parts, and returns null if nothing survives. `getAppidList` becomes a call to it. This changes what callers see in a few cases. "wx1, wx2,," now gives ["wx1", "wx2"] instead of ["wx1", " wx2"]. ",," and " " now give null instead of an empty list and [" "]. The list is a mutable ArrayList. "wx1,wx2" still gives a list equal to ["wx1", "wx2"], so the existing equality check holds. I update the Chinese javadoc to say that blank items are removed, and I rewrite the inline comment, since its example would otherwise describe the old output.

For the order ids I add a public `getOrderIdList` next to the raw accessor and leave `getOrderIds` and `setOrderIds` as they are. The field, its type and its JSON key must stay exactly as Gson expects. The field comment says renaming a field stops Gson from filling it, and the backend stub relies on the existing setters. The new method dispatches on the runtime type of the value.

A String goes through the same `splitIds`, so a comma-joined order string behaves exactly like appids. A Number becomes a single-element list. A Collection is walked element by element, and each element is converted, so an array of numbers, an array of strings, or a mix all work. Anything else returns null. That covers null, a map from a JSON object, and a boolean, none of which carries an id list. I would rather report nothing than invent a meaning for a map's keys or values.

The conversion of one element is a second private helper, `idToString`. Numbers are the awkward case. A Double that holds a whole value and is not infinite is cast to long and printed, so 12.0 becomes "12". A fractional number keeps its own `toString`, because truncating 1.5 to "1" would silently produce a different id. Strings are trimmed and dropped when blank, the same as in `splitIds`. Any other element, such as a nested list or an object, gives null and is skipped by the collection loop. If the loop collects nothing, the method returns null, matching the string path.

Whole-number detection uses `number == Math.rint(number)`. For NaN that comparison is false, so NaN falls through to `toString`, which is harmless. Gson in its normal mode does not produce NaN anyway. Values beyond about 2^53 have already lost precision inside the Double before this code sees them. The helper cannot recover them, and I do not pretend it can.

The alternatives the code suggests are weaker. One is to retype `orderIds` as `List<Long>`. That would make Gson reject the string and single-number forms the comment says occur, and it changes how the response is read. Another is to give the Number branch of `getOrderIdList` its own formatting instead of going through `idToString`. That would let single numbers and numbers inside lists drift apart. A third is to patch only `getAppidList` and leave order ids alone, which would keep the formatting problem where it does the most harm.

The imports follow from this. `Arrays` is no longer used, because `splitIds` walks the split array directly. `ArrayList` and `Collection` are needed. `TextUtils` stays. The class header comment currently says there is one helper that splits appids, so it has to mention both list helpers. The `orderIds` field comment gains a pointer to the new method so that nobody reaches for the raw getter first.

Two inputs show the difference. Given `orderIds = [12.0, 15.0]` as Gson builds it, the class today only offers an ArrayList whose `toString` is "[12.0, 15.0]". With the new method, `getOrderIdList()` gives ["12", "15"]. Given `orderIds = " 7, ,9 "`, today's code offers the raw string. The new method gives ["7", "9"]. Given `appids = "wx1, wx2,,"`, today's `getAppidList` gives ["wx1", " wx2"], and after the change it gives ["wx1", "wx2"].

Tests should cover these cases. For appids: null and "" give null, ",," and " " now give null, "wx1, wx2,," gives the trimmed pair, and "wx1,wx2" still equals ["wx1", "wx2"]. For order ids: null gives null, a map gives null, 3.0 gives ["3"], 2.5 gives ["2.5"], a list of Doubles gives whole-number strings, a mixed list skips blank strings and nested lists, a list of only blanks gives null, and a comma string splits and trims. One more test should deserialise a JSON body with a numeric `orderIds` array through Gson and check the list.

@@ -1,13 +1,14 @@
 /*
  * Holds the customer record that the heartbeat and device-code calls return, filled by Gson by
- * matching these field names to JSON keys. It has plain accessors plus a helper that splits the
- * comma-separated appids string into a list.
+ * matching these field names to JSON keys. It has plain accessors plus helpers that turn the
+ * comma-separated appids string and the loosely typed orderIds value into clean lists of ids.
  */
 package melritix.com.wxassistantdemo.api.bean;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Customer {
@@ -25,7 +26,8 @@
     private long update_time;
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives: a list, a map, a string or a
-     * Double for numbers.
+     * Double for numbers. Read it through getOrderIdList, which turns any of those shapes into a
+     * list of id strings.
      */
     private Object orderIds;
     private String appids;
@@ -109,6 +111,34 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * orderIds as a list of trimmed, non-empty id strings, or null when there are none.
+     */
+    public List<String> getOrderIdList() {
+        Object value = getOrderIds();
+        if (value instanceof String) {
+            // A comma-joined string is split the same way as appids.
+            return splitIds((String) value);
+        }
+        if (value instanceof Number) {
+            List<String> single = new ArrayList<>();
+            single.add(idToString(value));
+            return single;
+        }
+        if (value instanceof Collection) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                String id = idToString(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        // null, JSON objects (maps) and booleans carry no id list.
+        return null;
+    }
+
     public String getAppids() {
         return appids;
     }
@@ -118,16 +148,48 @@
     }
 
     /**
-     * appids 按逗号拆分，为空时返回 null
+     * appids 按逗号拆分，去掉空白项，为空时返回 null
      */
     public List<String> getAppidList() {
-        // Null and empty strings both return null rather than an empty list, so callers must check
-        // for null.
-        if (TextUtils.isEmpty(getAppids())) {
+        // Null, empty and separator-only strings all return null rather than an empty list, so
+        // callers must check for null. Each part is trimmed and blank parts are dropped, so
+        // "a, b,," becomes ["a", "b"].
+        return splitIds(getAppids());
+    }
+
+    /**
+     * Splits on commas, trims each part and drops blank parts; returns null when nothing is left.
+     */
+    private static List<String> splitIds(String joined) {
+        if (TextUtils.isEmpty(joined)) {
             return null;
         }
-        // Arrays.asList returns a fixed-size list over the split array; split drops trailing empty
-        // parts and keeps spaces, so "a, b,," becomes ["a", " b"].
-        return Arrays.asList(getAppids().split(","));
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Turns one id value into a string. Gson reads JSON numbers as Double, so whole numbers are
+     * written without the ".0"; blank strings and other types give null.
+     */
+    private static String idToString(Object item) {
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return item.toString();
+        }
+        if (item instanceof String) {
+            String id = ((String) item).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 }
